The embedded-screen composables repeat the same bookkeeping in several places. EmbeddedScreen and InfoText each work out their first parameter's changed bits with their own copy of the compare-and-record logic. The CUSTOM branch and the missing-web-config branch each wrap an InfoText call in the same replace-group sequence. Both restart paths rebuild their changed flags with the force bit the same way. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each piece of logic should exist once, with identical composition behaviour.

Both composables start by turning the caller's changed bits into a dirty mask. In InfoText this is a plain check: if bits 1-2 of changed are zero, the caller did not know the text's state, so composer.changed(text) decides between 4 (changed) and 2 (same). Otherwise changed is kept as it is. EmbeddedScreen does the same for its modifier. It adds one extra case in front: when bit 0 of defaults marks the modifier as omitted, the mask becomes changed | 6 and no comparison happens. Apart from that first case, the two computations are the same logic written twice, with the operands of the OR in a different order.

The body of EmbeddedScreen repeats itself in the switch over ScreenType. The CUSTOM case opens replace group 316243218, calls InfoText with a literal and the static flag 6, then closes the group. The WEB_VIEW case, when getWebConfig() returns null, does exactly the same under key 316249478 with a different literal. Only the key and the text differ. Both restart paths also repeat themselves. recomposeEmbeddedScreen and recomposeInfoText both pass RecomposeScopeImplKt.updateChangedFlags(changed | 1) to the composable, and each needs a comment explaining the force bit.

I want each of these three patterns to be a small private static helper in the class, with the call sites reduced to one line each. The first helper takes the composer, the parameter value and changed, and returns the dirty bits for a first parameter. It returns changed | (composer.changed(value) ? 4 : 2) when changed & 6 is zero, and changed otherwise. EmbeddedScreen keeps its omitted-modifier case in front: dirty is changed | 6 when modifierDefault is non-zero, and the helper's result otherwise. InfoText gets its dirty mask straight from the helper. The later config check in EmbeddedScreen uses bits 4-5 and changedInstance rather than changed. It is a different comparison on different bits, so I leave it where it is rather than stretch the helper to cover it.

I considered a more general helper that takes a bit offset and a choice between changed and changedInstance. That would make the two-line config check harder to read, only so that one call site could share code. There are exactly two copies of the first-parameter pattern, and they match exactly, so a narrow helper fits. Folding the modifier's default case into the helper would also be wrong. InfoText has no defaults parameter, and forcing that shape onto it would just pass a dummy zero.

The second helper takes the composer, a group key and a text. It opens a replace group with that key, calls InfoText(text, composer, 6) and closes the group. The keys have to stay exactly as they are, 316243218 for CUSTOM and 316249478 for the missing web config. The composer uses these keys to tell the branches apart. That is why the key is a parameter and not fixed inside the helper. The outer group 1213691751 around the WEB_VIEW branch stays inline, because it also wraps the AppWebView call and the null check. The comment above the switch, which says each branch sits in its own replace group with a distinct key, stays true. The comment about passing 6 moves onto the helper, since that is where the literal now lives.

The third helper takes changed and returns RecomposeScopeImplKt.updateChangedFlags(changed | 1). Both recompose functions call it instead of building the value themselves. In recomposeEmbeddedScreen, the comment about the force bit shrinks to a note that the restarted call gets the force bit and reuses the caller's defaults. The detail of why bit 0 forces execution moves into the helper's own comment.

The public surface must not change. EmbeddedScreen, InfoText, recomposeEmbeddedScreen, recomposeInfoText, the two composition locals and their getters keep their names and signatures. One call site passes a modifier, a non-null config, the current composer, 0 for changed and 0 for defaults, and that call keeps working as it does now. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. Composer, InfoText and RecomposeScopeImplKt are all already in use.

Take that call, with changed of 0 and defaults of 0. Today modifierDefault is 0, changed & 6 is 0, and if composer.changed(modifier) reports the modifier unchanged, dirty becomes 2 | 0 = 2. Under the new lines, modifierDefault is 0, so the helper runs. changed & 6 is 0, and it returns 0 | 2 = 2. Both then add 16 for the same config instance, (dirty & 19) is 18, and the body is skipped in both versions. With defaults of 1, both versions give 0 | 6 = 6 without calling composer.changed at all. That matters, because the comparison records a slot value, and calling it one extra time would shift the slot table.

For InfoText as EmbeddedScreen calls it, changed is 6. Today changed & 6 is 6, so dirty stays 6. The helper sees the same non-zero bits and returns 6 unchanged, and 6 & 3 = 2 still skips the body unless forced. On a restart the changed value becomes updateChangedFlags(6 | 1) in both versions. That forces the body and then forwards dirty & 14 | 24576 to Text exactly as before.

The order of composer calls is what matters most here. Inside the helper, composer.changed is still called at most once per composable invocation, in the same place relative to startRestartGroup and changedInstance. The replace-group helper calls startReplaceGroup, InfoText and endReplaceGroup in the same order as the inline code. The only difference is one extra plain Java stack frame, which the composer never sees. Group nesting inside the box node stays the same, and so do the startReusableNode and endNode bracketing and the trace calls.

A test should pin down the cases where the logic actually branches. The first is an omitted modifier, where composer.changed must not be called. The second is a caller that already knows the modifier's state, with changed bits of 2 or 4, where the bits pass through untouched. The third is unknown bits, checked with both answers from composer.changed. For the switch, switching a config from CUSTOM to WEB_VIEW with no web config should still swap the displayed text, and not keep the custom placeholder through slot reuse. A forced restart of each composable should run its body even when nothing changed.

I am leaving the trace start blocks alone. Each one carries its own key and source-location string, so a shared helper would save only the isTraceInProgress check. The box node setup is also left alone, since it appears once and is not duplicated. Those are separate decisions, and this change stays limited to the three repeated patterns.

@@ -65,17 +65,9 @@
       Intrinsics.checkNotNullParameter(embeddedScreen, "embeddedScreen");
       Composer composer = parentComposer.startRestartGroup(1521856816);
       int modifierDefault = defaults & 1;
-      int dirty;
-      // An omitted modifier counts as static (6), so it never marks the call dirty. If the caller
-      // left the modifier bits unknown, the composer compares the value and records 4 (changed) or
-      // 2 (same).
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      // An omitted modifier counts as static (6), so it never marks the call dirty. Otherwise the
+      // modifier's bits are resolved like any first parameter.
+      int dirty = modifierDefault != 0 ? changed | 6 : firstParamDirty(composer, modifier, changed);
 
       // Bits 4-5 hold the config's state. changedInstance compares by identity and records 32 for
       // a different instance or 16 for the same one.
@@ -127,20 +119,14 @@
          ScreenType type = embeddedScreen.getType();
          switch (type) {
             case CUSTOM:
-               composer.startReplaceGroup(316243218);
-               // Passing 6 marks the literal as static. InfoText then skips the string comparison,
-               // and unless forced it skips its body on recomposition.
-               InfoText("Custom Ui Coming Soon... \ud83d\udd1c", composer, 6);
-               composer.endReplaceGroup();
+               infoTextGroup(composer, 316243218, "Custom Ui Coming Soon... \ud83d\udd1c");
                break;
             case WEB_VIEW:
                composer.startReplaceGroup(1213691751);
                WebViewConfig webConfig = embeddedScreen.getWebConfig();
                // A WEB_VIEW config without a web config shows a prompt instead of the web view.
                if (webConfig == null) {
-                  composer.startReplaceGroup(316249478);
-                  InfoText("Please provide a web config", composer, 6);
-                  composer.endReplaceGroup();
+                  infoTextGroup(composer, 316249478, "Please provide a web config");
                } else {
                   composer.startReplaceGroup(316253809);
                   // The full fraction (1) makes the web view fill the box. 6 marks the modifier as static, and 12 leaves the last two arguments at
@@ -176,23 +162,16 @@
    }
 
    public static final Unit recomposeEmbeddedScreen(Modifier modifier, EmbeddedScreenConfig embeddedScreen, int changed, int defaults, Composer composer, int force) {
-      // changed | 1 sets the force bit, so the restarted call runs its body even when no parameter
-      // changed. The caller's original defaults are reused unchanged.
-      EmbeddedScreen(modifier, embeddedScreen, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      // The restarted call gets the force bit and reuses the caller's original defaults unchanged.
+      EmbeddedScreen(modifier, embeddedScreen, composer, forcedChangedFlags(changed), defaults);
       return Unit.INSTANCE;
    }
 
    public static final void InfoText(String text, Composer parentComposer, int changed) {
       Intrinsics.checkNotNullParameter(text, "text");
       Composer composer = parentComposer.startRestartGroup(27803511);
-      int dirty;
-      // Bits 1-2 carry the text's state. When unknown, the composer compares the string with its
-      // previous value and records 4 or 2.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.changed(text) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
+      // Bits 1-2 carry the text's state, resolved the same way as EmbeddedScreen's modifier.
+      int dirty = firstParamDirty(composer, text, changed);
 
       // Skips when the text is the same (2) and bit 0 is clear. For example, the static 6 passed
       // by EmbeddedScreen gives 6 & 3 = 2.
@@ -219,7 +198,7 @@
    }
 
    public static final Unit recomposeInfoText(String text, int changed, Composer composer, int force) {
-      InfoText(text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      InfoText(text, composer, forcedChangedFlags(changed));
       return Unit.INSTANCE;
    }
 
@@ -242,4 +221,36 @@
    public static final ProvidableCompositionLocal<PaddingValues> getLocalInnerPaddings() {
       return LocalInnerPaddings;
    }
+
+   /**
+    * Dirty bits for a composable's first parameter. When the caller left bits 1-2 unknown (0), the
+    * composer compares the value with its previous one and records 4 (changed) or 2 (same);
+    * otherwise the caller's bits are kept as they are.
+    */
+   private static int firstParamDirty(Composer composer, Object value, int changed) {
+      if ((changed & 6) == 0) {
+         return changed | (composer.changed(value) ? 4 : 2);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Shows text through InfoText inside its own replace group with the given key. Passing 6 marks
+    * the literal as static. InfoText then skips the string comparison, and unless forced it skips
+    * its body on recomposition.
+    */
+   private static void infoTextGroup(Composer composer, int key, String text) {
+      composer.startReplaceGroup(key);
+      InfoText(text, composer, 6);
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Changed flags for a restarted call: changed | 1 sets the force bit, so the restarted call runs
+    * its body even when no parameter changed.
+    */
+   private static int forcedChangedFlags(int changed) {
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+   }
 }
